When a request fails, the loading subscriber only recognises network failures by the exact type of the error it receives. A timeout or refused connection that arrives wrapped in another exception gets the generic "网络错误" toast, or no toast at all if the wrapper is a parse exception. A host that cannot be resolved, the usual sign of no network or broken DNS, also gets only "网络错误". Users should be told when the connection itself failed, wrapped or not. Listeners must still receive the original error.

Today onError picks a toast with a chain of instanceof checks on the throwable it is handed. SocketTimeoutException gets "连接超时，请检查您的网络状态" and ConnectException gets "网络中断，请检查您的网络状态". IllegalStateException gets "无效状态异常". The three parse types are forwarded silently, and everything else falls into the final else, which toasts "网络错误". Each branch then passes a non-null e to the listener, and the dialog is dismissed afterwards.

The weakness is that only the outermost type is looked at. RxJava operators, interceptors and converters often rethrow an IOException wrapped in a RuntimeException or a library exception. In that case the real cause sits in getCause() and the user sees the vague generic text. Worse, a timeout wrapped in a JsonParseException (Gson's JsonIOException probably does this when the stream dies mid-read) lands in the parse branch and shows nothing at all. UnknownHostException is not handled either, although it is the most common failure when the device has no connectivity. That is the situation the existing "check your network" messages are written for.

I want the network checks to walk the cause chain instead of testing e alone. I will add a small private static helper, hasCause, that starts at e, tests type.isInstance on each link and follows getCause(). A depth limit of ten guards against a chain that loops back on itself; Throwable.getCause already returns null for self-causation, but longer cycles are possible. The helper treats a null e as "not found", so the existing null path, which only logs and skips the listener, is unchanged. The SocketTimeoutException and ConnectException branches use the helper, and a new branch after them handles UnknownHostException with its own toast, "无法连接服务器，请检查您的网络状态". That needs one new import from java.net.

I considered unwrapping e to its root cause once and running the whole existing chain on that. It would also reclassify the IllegalStateException and parse branches by whatever sits at the bottom of the chain. A parse error caused by some inner exception would then lose its silent treatment, which nobody asked for. Limiting the chain walk to the three network types keeps the other branches exactly as they are, and they still test e directly. I also keep passing e, not the unwrapped cause, to subscriberListener.onError. Presenters that inspect the error keep receiving the same object they get today, so callers that build a MySubscriber need no change.

The network checks run before the IllegalStateException and parse checks, so a wrapped timeout wins over its wrapper's type. One consequence is that an IllegalStateException whose cause is a ConnectException now toasts "网络中断…" instead of "无效状态异常". I think that is the more useful message, because the state error was only a symptom of the dropped connection. Timeouts are tested before connection errors, as now. A chain holding both therefore gets the timeout message, which matches today's order.

Two examples. A RuntimeException wrapping new SocketTimeoutException("timeout") currently fails every instanceof test and toasts "网络错误". With the chain walk, hasCause finds the timeout on the second link and the toast is "连接超时，请检查您的网络状态"; the listener receives the RuntimeException in both cases. A bare UnknownHostException("Unable to resolve host") currently toasts "网络错误"; afterwards it toasts "无法连接服务器，请检查您的网络状态" and still reaches the listener.

Beyond the helper and the branches, the comment above the branch chain and the class header comment both describe the mapping, and both need to say that network failures are found along the cause chain while the original throwable is forwarded. The dismissal of the dialog after the branches is untouched, so every path still closes it.

A test should pin down these cases. A bare SocketTimeoutException and a bare ConnectException keep their current toasts. The same exceptions wrapped one or two levels deep get those toasts too. An UnknownHostException gets the new message. A JsonParseException with no network cause still produces no toast, and an unrelated RuntimeException still shows "网络错误". In every case the listener receives the very instance passed to onError. A null throwable should still reach neither a toast nor the listener. A throwable whose cause chain is longer than the limit should simply fall through to the generic branch rather than loop.

@@ -2,7 +2,8 @@
  * RxJava Observer that wraps a SubscriberListener and optionally shows a loading dialog for the
  * life of a request. The constructor shows the dialog when asked and hands it to the listener
  * through onDialog; onSubscribe and onNext are forwarded unchanged. onError maps common network
- * and parsing failures to toasts before forwarding, and both onError and onComplete dismiss the
+ * failures, looked up along the whole cause chain, and parsing failures to toasts before
+ * forwarding the original throwable, and both onError and onComplete dismiss the
  * dialog if it is showing. A null listener only loses the callbacks; toasts and dialog handling
  * still happen.
  */
@@ -21,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -58,16 +60,22 @@
      * */
     @Override
     public void onError(Throwable e) {
-        // Timeouts and connection failures get their own toasts, IllegalStateException another,
-        // parse errors are forwarded without a toast, and anything else gets a generic network
-        // toast.
-        if (e instanceof SocketTimeoutException) {
+        // Timeouts, connection failures and unresolved hosts get their own toasts even when they
+        // arrive wrapped in another exception, IllegalStateException another, parse errors are
+        // forwarded without a toast, and anything else gets a generic network toast. The
+        // listener always receives e itself, never the cause that was matched.
+        if (hasCause(e, SocketTimeoutException.class)) {
             ToastUtil.showToast("连接超时，请检查您的网络状态");
             if (subscriberListener != null) {
                 subscriberListener.onError(e);
             }
-        } else if (e instanceof ConnectException) {
+        } else if (hasCause(e, ConnectException.class)) {
             ToastUtil.showToast("网络中断，请检查您的网络状态");
+            if (subscriberListener != null) {
+                subscriberListener.onError(e);
+            }
+        } else if (hasCause(e, UnknownHostException.class)) {
+            ToastUtil.showToast("无法连接服务器，请检查您的网络状态");
             if (subscriberListener != null) {
                 subscriberListener.onError(e);
             }
@@ -103,6 +111,23 @@
                 }
             }
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿cause链查找指定类型的异常，用于识别被包装过的网络异常；e为null时返回false
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
